The web view fragment has a `loadOnStart` field that defaults to true, but nothing ever reads it. The page always starts loading, and the loading indicator always shows, as soon as the content is built. A screen that is created ahead of time, such as a tab that is not yet visible, cannot get its title and web view ready and hold the network load back until the user actually opens it. Setting the field to false should have a real effect, and so should passing a "loadOnStart" argument. The caller should then be able to start the page later with `loadPage`. Existing screens should behave exactly as before.

Today `loadContent` builds the web view through `initWebView`. It then takes the title and url from the arguments, or from `titleResId` and the preset `url` when there are no arguments. When both strings are non-empty it calls `setTitle`, `webView.loadUrl(url)` and `showLoading()` in one go. The protected `loadOnStart` field sits beside `url` and `titleResId` with a default of true, but no line consults it. A subclass that sets it to false gets no different behaviour, and neither does anyone building the arguments. The option exists in name only.

What I want is for `loadOnStart` to separate two things that now happen together: preparing the page and starting the network load. When it is true, nothing changes. When it is false, `loadContent` still builds the web view and sets the title, and it still remembers that a valid title and url exist. It does not call `loadUrl` or `showLoading`. A new public `loadPage()` then starts the load when the owner decides the moment has come. The arguments already carry "title" and "url", so I also read an optional boolean "loadOnStart" from them. I use `extras.getBoolean("loadOnStart", loadOnStart)`, so a bundle without that key keeps whatever a subclass preset. That matters because the `null != extras` branch already overrides the preset url. Overriding the flag only when the key is present keeps every existing bundle working as it does now.

To make `loadPage` safe to call at any time, I keep two private flags. `pageReady` is set only inside the existing check that both title and url are non-empty, so the rule "nothing loads unless both are non-empty" still holds for deferred loads. `pageLoaded` records that the load has started. `loadPage` returns false when the page is not ready or is already loaded. Otherwise it sets `pageLoaded`, calls `loadUrl` and `showLoading`, and returns true. Because `pageReady` only becomes true after `initWebView` has run, `loadPage` never touches a null `webView`. Both flags are reset at the top of `loadContent`, since that method rebuilds the web view and a stale "already loaded" would block the fresh one. I also add an `isPageLoaded()` accessor so an owner such as a pager can tell whether a tab still needs its first load.

I considered simply wrapping the existing `loadUrl`/`showLoading` pair in `if (loadOnStart)` and having callers invoke `loadContent` again when they want the page. That would rerun `initWebView`, which calls `addContentLayout` again and rebinds the listeners. That is wasteful and probably stacks a second layout. A separate entry point that reuses the already built view is cleaner. It also gives the immediate path and the deferred path a single place that performs the load, because when `loadOnStart` is true `loadContent` now just calls `loadPage()`.

`retry` needs a matching adjustment. It currently calls `super.retry()`, makes the web view visible and calls `webView.reLoadUrl()`. For a deferred page that was never loaded there is nothing to reload, and the right action is the first load. So when `pageReady && !pageLoaded` it calls `loadPage()`, and in every other case it keeps calling `reLoadUrl()`. With `loadOnStart` true, `pageLoaded` is true whenever `pageReady` is, so the existing path is exactly what runs today. When the page was never ready, `reLoadUrl` is still called as before.

Two examples make the difference concrete. Take arguments with title "About", a non-empty url and no "loadOnStart" key. Today `loadContent` sets the title, loads the url and shows loading. After the change `loadOnStart` stays true, `pageReady` becomes true, and `loadPage()` does the same three things and sets `pageLoaded`. Now add "loadOnStart" = false to the same bundle. Today the page still loads immediately. Afterwards the title is set but no load starts and no loading indicator shows. A later `loadPage()` returns true and loads the url, and a second call returns false.

For the second example, take a fragment with no arguments and `titleResId` still -1. The title stays "", so `pageReady` stays false whatever `loadOnStart` says. `loadPage()` returns false and `retry` falls back to `reLoadUrl()` as it does now. The subclasses that override `initWebView`, and the one that overrides `loadContent` and calls `super.loadContent()`, keep working unchanged, because the flags are set inside the base `loadContent` after `initWebView` returns.

Two comments become inaccurate and need updating. The header says the page loads when the base class calls `loadContent`, which is no longer always true. The inline note in `loadContent` says arguments override a preset url, and they can now also override `loadOnStart`. I also document the field itself so its meaning is stated where subclasses set it.

A test should pin down four things. With default settings, the load and the loading indicator happen during `loadContent`. With `loadOnStart` false, either preset or passed as an argument, no load happens until `loadPage()`, which returns true once and false afterwards. `loadPage()` returns false when title or url is empty. And `retry` on a deferred, never-loaded page performs the first load rather than a reload.

@@ -1,6 +1,7 @@
 /*
  * Loads a page into an InterfaceWebView placed under the title bar when the base class calls
- * loadContent. When arguments exist, the title and URL come from the "title" and "url" arguments;
+ * loadContent, or later through loadPage when loadOnStart is false (a subclass preset or a
+ * "loadOnStart" argument). When arguments exist, the title and URL come from the "title" and "url" arguments;
  * otherwise they come from titleResId and a url preset by a subclass. Nothing loads unless both
  * are non-empty. retry resends any stored request and reloads the web view.
  */
@@ -26,19 +27,33 @@
      */
     protected InterfaceWebView webView;
     protected String url; // 需要加载页面的 URL
+    /**
+     * 为 true 时 loadContent 直接加载页面；为 false 时只准备页面，等待调用 loadPage
+     */
     protected boolean loadOnStart = true;
     protected int titleResId = -1; // 标题资源 id，-1 表示未设置
+    /**
+     * 标题和 URL 都已就绪
+     */
+    private boolean pageReady = false;
+    /**
+     * 页面已经开始加载
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void loadContent() {
         initWebView();
+        pageReady = false;
+        pageLoaded = false;
         String title = "";
         Bundle extras = getArguments();
         // Arguments override a preset url, and a missing key yields null, which stops the load
-        // below.
+        // below. A "loadOnStart" argument overrides the preset flag only when it is present.
         if (null != extras) {
             title = extras.getString("title");
             url = extras.getString("url");
+            loadOnStart = extras.getBoolean("loadOnStart", loadOnStart);
         } else {
             if (titleResId != -1) {
                 title = getResources().getString(titleResId);
@@ -46,9 +61,33 @@
         }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
             setTitle(title);
-            webView.loadUrl(url);
-            showLoading();
+            pageReady = true;
+            if (loadOnStart) {
+                loadPage();
+            }
         }
+    }
+
+    /**
+     * 加载已准备好的页面，用于 loadOnStart 为 false 时延迟加载。
+     *
+     * @return 页面开始加载返回 true；页面未就绪或已经加载过返回 false
+     */
+    public boolean loadPage() {
+        if (!pageReady || pageLoaded) {
+            return false;
+        }
+        pageLoaded = true;
+        webView.loadUrl(url);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * 页面是否已经开始加载
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     /**
@@ -76,6 +115,11 @@
         // built.
         super.retry();
         webView.setVisibility(View.VISIBLE);
-        webView.reLoadUrl();
+        if (pageReady && !pageLoaded) {
+            // 延迟加载的页面还没有加载过，直接开始首次加载
+            loadPage();
+        } else {
+            webView.reLoadUrl();
+        }
     }
 }
